Getting a proxy for a service interface that this factory has already served costs as much as the first request. `createProxy` validates the interface again and goes through the full `Proxy.newProxyInstance` path each time, even when only the service key differs. `getServiceConfig` also searches its cache twice on every hit. Repeated requests for a known interface should be cheap in both methods. Each `createProxy` call for a proxied interface must still return a new proxy with its own handler and key, invalid interfaces must still be rejected with the same messages, and log-manager interfaces must still get the shared file service.

`createProxy` treats every call as if it had never seen the interface. It runs both `require` checks, one of which asks for `service.interfaces` and so gets a fresh array, then tests against `CloudLogManager`, and finally calls `Proxy.newProxyInstance`. That last call has to find the generated proxy class for the loader and interface array again, and depending on the Java version it also looks up the constructor by reflection. None of those answers can change for a given `Class` object. The only thing that differs between two calls for one interface is the handler, which carries `serviceKey`.

`getServiceConfig` has a smaller version of the same waste. On a hit it calls `containsKey` and then indexes `configCache` with the same key, so the map is searched twice to return one `Pair`. The invocation handler holds this factory as its `owner`, so it probably reaches this method while serving calls, though how often it does so still has to be checked. A single `get` with a null test gives the same answer, because a `ConcurrentHashMap` never stores null values.

For `createProxy`, the natural thing to remember is the constructor of the generated proxy class, keyed by the interface. Keeping finished proxies per interface and key would save even more, but two callers who get distinct objects today would then share one instance and one `ServiceInvocationHandler`, and that is a visible difference. Remembering only that an interface has passed validation would skip the cheap part and leave the proxy class lookup in place. With the constructor at hand, a repeat request costs one map lookup, a new handler and one `newInstance`.

I take the constructor from the first proxy itself, through its `javaClass` and the single `InvocationHandler` parameter that every generated proxy class accepts. `Proxy.getProxyClass` would also lead there, but it is deprecated on newer Java versions. Reading `javaClass` does not go through the handler, since `getClass` is final. The constructor needs `isAccessible = true`, because a non-public service interface gets a non-public proxy class, and a plain `newInstance` from this package would then be refused. Interfaces in a named module that does not export their package could refuse that access; the program probably runs from the class path, where this does not arise, but it is worth confirming.

Take an interface `Foo` requested with key "a" and then with key "b". Under the present lines, both calls run the two checks, the `CloudLogManager` test and `Proxy.newProxyInstance`. Under the new lines, the call with "a" does all of that and stores the constructor, while the call with "b" finds it and builds a second, separate proxy whose handler holds "b". For `getServiceConfig(Foo)` with a cached pair, the present lines search `configCache` twice and the new lines search it once.

The lookup can safely come before validation, because an entry is written only after both checks have passed and a proxy has been created. A concrete class or an interface that extends another never gets an entry, so it reaches the same `require` and the same message every time. A `CloudLogManager` interface returns `api.value` before anything is stored, so it never takes the shortcut and pays only one extra map miss. If two threads make the first request together, both create a proxy and both store a constructor of the same proxy class, so it does not matter which one remains. The new map holds a strong reference to each interface, just as `configCache` already does with its class keys.

Tests should pin down that two requests for one interface give different objects of the same class, and that each proxy uses its own key. They should also request a non-public interface twice, since only the second request goes through the stored constructor. An invalid interface should be rejected on the second attempt as well as the first, and a log-manager interface should return the same `FileService` both times.

@@ -10,6 +10,8 @@
 import app.cloud.area.CloudConfigCtrl
 import config.CallAdapterFactory
 import config.CloudLogManager
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
@@ -33,9 +35,17 @@
     private val configCache: ConcurrentHashMap<Class<*>, Pair<String, Int>> =
         ConcurrentHashMap()
 
+    /**
+     * Constructor of the generated proxy class for each interface that createProxy has already
+     * checked and proxied. Rejected interfaces and log managers never get an entry.
+     */
+    private val proxyConstructors: ConcurrentHashMap<Class<*>, Constructor<*>> =
+        ConcurrentHashMap()
+
     override fun getServiceConfig(service: Class<*>): Pair<String, Int> {
-        if (configCache.containsKey(service)) {
-            return configCache[service]!!
+        val cached = configCache[service]
+        if (cached != null) {
+            return cached
         }
         // Uses the factory registered for this exact class, or the default one when none is
         // registered.
@@ -46,16 +56,33 @@
     }
 
     fun <T> createProxy(service: Class<T>, serviceKey: String): T {
+        // A known interface has passed the checks below, so only the handler is new.
+        val knownConstructor = proxyConstructors[service]
+        if (knownConstructor != null) {
+            return knownConstructor.newInstance(ServiceInvocationHandler(this, serviceKey)) as T
+        }
         require(service.isInterface) { "API declarations must be interfaces." }
         require(service.interfaces.isEmpty()) { "API interfaces must not extend other interfaces." }
         if (CloudLogManager::class.java.isAssignableFrom(service)) {
             return api.value as T
         }
-        return Proxy.newProxyInstance(
+        val proxy = Proxy.newProxyInstance(
             service.classLoader,
             arrayOf<Class<*>>(service),
             ServiceInvocationHandler(this, serviceKey)
-        ) as T
+        )
+        proxyConstructors[service] = proxyConstructorOf(proxy)
+        return proxy as T
+    }
+
+    /**
+     * Returns the constructor through which further proxies of the same class can be created.
+     */
+    private fun proxyConstructorOf(proxy: Any): Constructor<*> {
+        val constructor = proxy.javaClass.getConstructor(InvocationHandler::class.java)
+        // The proxy class of a non-public interface is itself non-public.
+        constructor.isAccessible = true
+        return constructor
     }
 
     private val api: Lazy<FileService> = lazy {
